Questions can be hidden on a form page, but the page helpers treat them inconsistently. A hidden first question decides whether the form moves on automatically, and a hidden unmarked question keeps a page from counting as fully marked. The collected answers can contain empty strings for hidden questions, or an empty entry for a page whose only answered questions are hidden. Let callers of these three helpers ask for hidden questions to be treated as if they were not on the page, so that the result matches what the user sees. Calls that do not ask for this must behave exactly as today.

Three helpers here walk the question list of a Page, and none of them lets the caller say that hidden questions do not count. canAdvanceFrom takes the first entry of currentPage?.questions, whatever its isVisible value is. allQuestionsMarked requires marked on every entry. collectAnswers does look at isVisible, but only after it has chosen its pages, and only when withWhitelist is true does it leave hidden questions out; otherwise it maps them to an empty string. The file already knows about visibility, then, but the rule is applied in one function only, and differently in its two branches.

The first consequence concerns automatic advancing. Take three pages and pageIndex 0, where the page starts with a hidden FreeText question followed by a visible, unanswered SingleChoice, and checkAnswered is true. At present firstQuestion is the hidden one, its option is not a SingleChoice, and the result is false, although the user sees a page that begins with a single choice. The reverse also happens: a hidden, unanswered SingleChoice ahead of a visible FreeText gives true, so the form may move on past a text field. With hidden questions ignored, the first case gives true and the second gives false.

Marking has the same cause. A page with one visible marked question and one hidden unmarked question gives false today, and it stays false for as long as that hidden question is unmarked. With hidden questions ignored, only the visible one is tested and the result is true. A page whose questions are all hidden then also gives true, because all holds for an empty list. That agrees with the documented behaviour for a page with no questions, so I keep it and state it in the comment.

In collectAnswers the surplus shows up in the map. Suppose page p1 has a visible question q1 answered with the single choice yes and a hidden question q2. Without the whitelist, the inner map holds yes for q1 and an empty string for q2; with hidden questions ignored, it holds q1 only. With the whitelist, a page whose only answered question is hidden passes the first filter, loses that question in the second one, and ends up mapped to an empty map. If the first filter also works on the visible questions, that page drops out altogether.

I make this an optional ignoreHidden parameter, placed last and defaulting to false, instead of changing the rule outright. The empty string for a hidden question is documented, and whatever receives these maps may depend on every question id being present, so the old result has to remain the default. Reusing withWhitelist would not do either, because it also removes unanswered questions, which is a separate decision. Existing Kotlin calls keep their meaning through the default value; whether any Java code calls these functions still has to be checked, since a default value alone does not preserve the shorter signature there.

The choice of list belongs in one private extension on Page, relevantQuestions, which returns either the full question list or only the visible questions. All three functions then share one definition of what counts. It returns null for a null question list in both modes, so allQuestionsMarked still gives false for such a page and canAdvanceFrom still finds no question. Its return type is inferred, which is acceptable for a private function and avoids another import.

In canAdvanceFrom the check that the page has questions must use the same list as firstQuestion, so that both conditions describe the same set of questions. I leave the next-page condition alone: it asks whether pageIndex + 1 is a valid index, and skipping a following page with nothing visible would be a navigation decision of its own. findSelectedOptions gets no parameter, because its caller names one particular question by id and should receive that question.

Tests should pin both modes. With the default, the hidden FreeText page still gives false and q2 still maps to an empty string. With ignoreHidden set, I would assert the two advancing cases, the marked page with a hidden unmarked question, the absence of q2, and the absence of a page that has only hidden questions, both with and without the whitelist.

@@ -2,7 +2,8 @@
  * Reads state from UI Page lists without modifying them. canAdvanceFrom decides whether the form
  * may move on automatically, and allQuestionsMarked checks whether every question on a page is
  * marked. findSelectedOptions matches a question's answer back to its option values, and
- * collectAnswers flattens pages into a map keyed by page id and then question id.
+ * collectAnswers flattens pages into a map keyed by page id and then question id. All of them except
+ * findSelectedOptions can treat hidden questions as absent through their ignoreHidden parameter.
  */
 package app.clinical.form2
 
@@ -31,22 +32,25 @@
 
 /**
  * All four conditions must hold: the page has questions, its first question is a SingleChoice, the
- * answer check passes, and a following page exists.
+ * answer check passes, and a following page exists. With ignoreHidden, the first visible question is
+ * the one examined, and a page without visible questions never advances.
  */
 fun canAdvanceFrom(
   pageIndex: Int,
   pages: List<Page>,
-  checkAnswered: Boolean
+  checkAnswered: Boolean,
+  ignoreHidden: Boolean = false
 ): Boolean {
   // An out-of-range index, negative ones included, yields null here and makes the result false.
   val currentPage = pages.getOrNull(pageIndex)
-  val firstQuestion = currentPage?.questions?.firstOrNull()
+  val questions = currentPage?.relevantQuestions(ignoreHidden)
+  val firstQuestion = questions?.firstOrNull()
   // When answers are checked, an already answered first question blocks advancing
   val questionCanBeAdvanced = checkAnswered && firstQuestion?.answer == null || !checkAnswered
   // With three pages and index 2, the next index 3 falls outside the indices, so the last page
   // never advances.
   val nextPageBelongsToForm = pageIndex + 1 in pages.indices
-  return currentPage?.questions?.lastOrNull() != null &&
+  return questions?.lastOrNull() != null &&
     firstQuestion?.option is SingleChoice &&
     questionCanBeAdvanced &&
     nextPageBelongsToForm
@@ -54,11 +58,20 @@
 
 /**
  * A null page or null question list gives false, while an empty question list gives true because
- * all holds vacuously.
+ * all holds vacuously. With ignoreHidden, only visible questions have to be marked, so a page whose
+ * questions are all hidden gives true as well.
  */
 fun allQuestionsMarked(
-  page: Page?
-): Boolean = page?.questions?.all { question -> question.marked } == true
+  page: Page?,
+  ignoreHidden: Boolean = false
+): Boolean = page?.relevantQuestions(ignoreHidden)?.all { question -> question.marked } == true
+
+/**
+ * All questions of the page, or only the visible ones when ignoreHidden is set. A null question list
+ * stays null either way.
+ */
+private fun Page.relevantQuestions(ignoreHidden: Boolean) =
+  if (ignoreHidden) questions?.filter { it.isVisible } else questions
 
 /**
  * The first page and question matching the ids are used. The result pairs the options whose value
@@ -105,21 +118,26 @@
 
 /**
  * Without the whitelist, every page with at least one question is kept, with all of its questions.
- * Hidden questions are mapped to an empty string.
+ * Hidden questions are mapped to an empty string. With ignoreHidden, hidden questions are left out
+ * instead, and so are pages that have nothing else to contribute.
  */
 fun List<Page>.collectAnswers(
-  withWhitelist: Boolean
+  withWhitelist: Boolean,
+  ignoreHidden: Boolean = false
 ): Map<String, Map<String, Any?>> = this
   .filter { page ->
-    page.questions?.any { if (withWhitelist) it.answer != null else true } == true
+    page.relevantQuestions(ignoreHidden)
+      ?.any { if (withWhitelist) it.answer != null else true } == true
   }
   .associate { answeredQuestions ->
+    val relevantQuestions = answeredQuestions.relevantQuestions(ignoreHidden)
     val questions = if (withWhitelist) {
-      // A page kept only for a hidden answered question ends up mapped to an empty map.
-      answeredQuestions.questions?.filter {
+      // Unless ignoreHidden is set, a page kept only for a hidden answered question ends up mapped
+      // to an empty map.
+      relevantQuestions?.filter {
         it.answer != null && it.isVisible
       }
-    } else answeredQuestions.questions
+    } else relevantQuestions
 
     // The !! calls throw on a null page id, question list or question id. Duplicate ids keep the
     // last entry, because associate overwrites earlier ones.
